The marquee can only scroll from right to left. Some displays need text to travel the other way, from left to right, for example to match a neighbouring ticker or a layout that reads in the opposite direction. There is no way to ask for that today. A negative speed does not help, because the speed is clamped to at least 1 pixel per second. Add an opt-in setting for the scroll direction that works in both the seamless loop and the one-shot mode. Existing marquees must keep scrolling right to left exactly as they do now.

The pane keeps one number, `offset`, for the horizontal position of the first content copy, and moves it by `speed * dt` each frame in `advance`. Every branch subtracts. In loop mode the offset goes negative and wraps back by one `pattern` (the larger of content width and pane width) once `-offset >= pattern`. In `layoutChildren` the second copy is placed at `start + pattern`, to the right of the first, so it fills the space the first copy leaves behind as it moves left. In one-shot mode a NaN offset means "restart". `advance` turns it into `w`, the right edge, and `layoutChildren` reads it the same way. The content is reset to `w` once `offset < -cw`, that is, once its right end has passed the left edge.

So leftward motion is built into every part of the scroll: the sign of the step, the wrap condition, the side where the second copy sits, the entry edge, and the exit test. `setSpeed` goes further and clamps to `Math.max(1.0, pixelsPerSecond)`, and its comment says this is so the content always moves left. A caller cannot get rightward motion by passing a negative speed. That path is deliberately closed.

That clamp suggests one possible design: allow negative speeds and treat the sign as the direction. I prefer not to. Three callers already depend on the clamp. One passes `672.0 / (14.0 / getScrollSpeed())`, another goes through `setSpeedFromRate(getScrollSpeed())`, and both can produce zero when the configured speed is zero. Today zero becomes a slow crawl of 1 px/s. Letting the sign through would not break zero, but the meaning of speed would then depend on where the value came from. A separate boolean keeps speed as a magnitude and makes direction an explicit choice. So I add a `reversed` field that defaults to false, a `setReversed(boolean)` setter and an `isReversed()` getter. Nothing in the constructor changes. Every existing `new MarqueePane(...)` call keeps its right-to-left behaviour without being touched.

In loop mode, reversed, the offset grows by `speed * dt` and should stay in `[0, pattern)`. The first copy sits at `offset` and moves right. The space it leaves on its left has to be filled, so the second copy goes at `start - pattern` instead of `start + pattern`. Wrapping is the mirror image of the present rule: while `offset >= pattern`, subtract `pattern`. The existing guard stays as it is. When `pattern` is zero (no content and no width), no wrap loop runs at all, for the same reason the current comment gives.

Changing direction while a loop is running needs care. A leftward loop leaves the offset somewhere in `(-pattern, 0]`. A rightward loop expects `[0, pattern)`. If I only wrap on the far side, a switch from leftward to rightward leaves the offset negative. It then climbs toward zero at the scroll speed, and the second copy sits at a position that is no longer one pattern behind where it should be. That actually renders the same picture, because the copies are still one pattern apart. Even so, I want the offset kept inside its range so the comments stay true and later changes to `pattern` behave predictably. Each direction therefore also folds values from the other side: rightward adds `pattern` while `offset < 0`, and leftward subtracts it while `offset > 0`.

The folding gives a seamless switch. Take cw 300, w 1000, so the pattern is 1000. Leftward at offset -100 the copies sit at -100 and 900. After switching, one reversed step of 50 px/s over 0.5 s gives -75, which folds to 925. The first copy is now at 925 and the second at -75, the two positions from before moved 25 px to the right, now moving right. Switching back gives the mirror case. For the existing leftward path the extra fold is a no-op: the offset starts at 0.0, decreases, and is wrapped back only while `-offset >= pattern`, so it is never positive.

In one-shot mode the reversed content should enter from the left. Its start position is therefore `-cw`, just off the left edge with its right end touching it, not `w`. It moves right, and it restarts once its left end has passed the right edge, which is `offset > w`. The NaN sentinel keeps its meaning of "restart from the entry edge", but the entry edge now depends on direction. Both readers of NaN must agree: `advance` sets `offset = reversed ? -cw : w`, and `layoutChildren` uses the same expression for `start`. If only one of them changed, the content would flash at the wrong edge for one layout pass before the first frame.

For a one-shot marquee with w 400, cw 100, speed 50 and dt 0.1, the default direction starts at 400 and steps to 395, which is unchanged from today. Reversed, it starts at -100 and steps to -95. When a reversed step reaches 405, which is more than 400, it resets to -100 and comes in from the left again. The leftward exit test `offset < -cw` and its reset to `w` are kept as they are.

Toggling direction on a one-shot marquee that is halfway across would otherwise make the text turn around in place. The restart sentinel already exists, so in one-shot mode the setter sets `offset = Double.NaN` and the content re-enters from the new entry edge on the next frame. That matches what `rebuildContent` does. In loop mode the setter leaves the offset alone and lets the folding in `advance` carry on without a jump. Setting the same direction again returns early, so a caller that applies settings repeatedly does not restart a one-shot scroll each time. The setter also calls `requestLayout` so the NaN case is placed at once, even if the timer is not running because `stop()` was called.

I have to fix several comments that would otherwise become false. The class javadoc says the one-shot content "enters from the right edge and leaves fully off the left". It should describe the default and mention the reversed direction. The `setSpeed` comment "so the content always moves left" becomes "in the chosen direction". The `rebuildContent` javadoc and the NaN comment both say "right edge". They should say the entry edge instead, which is the right edge by default and the left edge when reversed. The loop example comment about wrapping at -1000 stays true for the default direction, and I add the rightward counterpart next to it.

Edge cases I have checked. Zero content width in one-shot reversed mode: the start is `-0`, the content moves right, and it resets once past `w`, which mirrors how the leftward case resets once past `-0`. Zero pane width with content, reversed: the offset grows past 0 and resets to `-cw` straight away, just as leftward resets at once to 0. In loop mode with a zero pattern, nothing folds and the offset just drifts, as it already does for leftward. A resize that shrinks `pattern` is handled by the `while` loops in both directions, because one frame can fold by several patterns.

`stop()`, the scene listener and the timer are untouched. Direction is only read inside `advance`, `layoutChildren`, `setReversed` and `isReversed`, so it has no interaction with `lastNanos` handling. Vertical centring, rounding to whole pixels, and sizing the second copy by the first copy's height are kept as they are.

A test should pin down several things. In one-shot default mode, `advance` from a fresh `rebuildContent` still starts at `w` and decreases. In one-shot reversed mode it starts at `-cw`, increases, and resets to `-cw` after passing `w`. Loop reversed mode keeps the offset in `[0, pattern)` over many frames, and layout puts the second copy exactly `pattern` to the left. Switching direction in loop mode preserves the pair of copy positions. Calling the setter twice with the same value does not reset a one-shot offset. Because `advance` is package-private, these checks can drive it directly with fixed `dt` values and a pane resized by hand, without a running timer.

@@ -18,8 +18,11 @@
  *       offset wraps, so the scroll continues without a gap.</li>
  *   <li><b>One-shot</b> ({@code loop == false}) — the content enters from the right
  *       edge and leaves fully off the left before the offset resets and the cycle
- *       repeats.</li>
+ *       repeats (from the left edge to off the right when reversed).</li>
  * </ul>
+ *
+ * <p>By default the content moves from right to left; {@link #setReversed(boolean)}
+ * makes it move from left to right in either mode.
  *
  * <p>Content is vertically centered and clipped to the pane bounds. The frame timer
  * runs only while the pane is attached to a scene.
@@ -35,6 +38,8 @@
 
     private double speed = 50.0;     // px / second
     private double offset = 0.0;     // horizontal translation of the first content
+    /** True when the content moves left to right instead of right to left. */
+    private boolean reversed = false;
 
     /** Timestamp of the previous frame, or -1 before the first one. */
     long lastNanos = -1;
@@ -77,8 +82,26 @@
 
     /** Scroll speed in pixels per second (clamped to at least 1). */
     public void setSpeed(double pixelsPerSecond) {
-        // A zero or negative speed becomes 1, so the content always moves left.
+        // A zero or negative speed becomes 1, so the content always moves in the chosen direction.
         this.speed = Math.max(1.0, pixelsPerSecond);
+    }
+
+    /**
+     * Sets the scroll direction. {@code false} (the default) moves the content from right to
+     * left; {@code true} moves it from left to right. In one-shot mode a change restarts the
+     * scroll from the new entry edge; in loop mode the scroll carries on from where it is.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        // Direction is a flag rather than a negative speed, which setSpeed clamps away.
+        if (!loop) offset = Double.NaN; // re-enter from the new entry edge on the next frame
+        requestLayout();
+    }
+
+    /** True when the content scrolls from left to right. */
+    public boolean isReversed() {
+        return reversed;
     }
 
     /** Converts a scroll-speed rate into pixels per second. */
@@ -90,7 +113,8 @@
 
     /**
      * Replaces the children with fresh content from the supplier — one copy, or
-     * two in loop mode — and restarts the one-shot scroll from the right edge.
+     * two in loop mode — and restarts the one-shot scroll from its entry edge (the right
+     * edge, or the left edge when reversed).
      */
     public void rebuildContent() {
         content = contentSupplier.get();
@@ -101,9 +125,9 @@
             getChildren().add(secondContent);
         } else {
             secondContent = null;
-            // NaN marks a pending restart. advance and layoutChildren both read it as the right
-            // edge.
-            offset = Double.NaN; // re-enter from the right edge on the next frame
+            // NaN marks a pending restart. advance and layoutChildren both read it as the entry
+            // edge: the right edge, or just off the left edge when reversed.
+            offset = Double.NaN; // re-enter from the entry edge on the next frame
         }
         requestLayout();
     }
@@ -133,18 +157,37 @@
             // always cover it and the cycle continues without a gap.
             double pattern = Math.max(cw, w);
             // For example, cw 300 and w 1000 give a pattern of 1000. The offset wraps back once it
-            // reaches -1000, while the second copy covers the rest.
-            offset -= speed * dt;
+            // reaches -1000, while the second copy covers the rest. Reversed, the offset grows
+            // and wraps back once it reaches 1000, with the second copy one pattern to the left.
+            if (reversed) offset += speed * dt;
+            else offset -= speed * dt;
             // Skipping a zero pattern avoids an endless wrap loop when there is no content and no
             // width.
             if (pattern > 0) {
-                while (-offset >= pattern) offset += pattern;
+                if (reversed) {
+                    // Keep the offset in [0, pattern); values left over from the other
+                    // direction are folded in without moving the copies.
+                    while (offset >= pattern) offset -= pattern;
+                    while (offset < 0) offset += pattern;
+                } else {
+                    // Keep the offset in (-pattern, 0].
+                    while (-offset >= pattern) offset += pattern;
+                    while (offset > 0) offset -= pattern;
+                }
             }
         } else {
-            if (Double.isNaN(offset)) offset = w; // start one width to the right
-            offset -= speed * dt;
-            // The content restarts only after its right end passes the left edge.
-            if (offset < -cw) offset = w; // entirely off the left: start over
+            // Start just outside the entry edge: one width to the right, or one content width
+            // to the left when reversed.
+            if (Double.isNaN(offset)) offset = reversed ? -cw : w;
+            if (reversed) {
+                offset += speed * dt;
+                // The content restarts only after its left end passes the right edge.
+                if (offset > w) offset = -cw; // entirely off the right: start over
+            } else {
+                offset -= speed * dt;
+                // The content restarts only after its right end passes the left edge.
+                if (offset < -cw) offset = w; // entirely off the left: start over
+            }
         }
         requestLayout();
     }
@@ -163,11 +206,13 @@
             // Rounded to whole pixels.
             content.resizeRelocate(Math.round(start), dy, cw, content.prefHeight(-1));
             if (secondContent != null) {
-                // The second copy sits one pattern to the right, sized by the first copy's height.
-                secondContent.resizeRelocate(Math.round(start + pattern), dy, cw, content.prefHeight(-1));
+                // The second copy sits one pattern behind the first (to the right, or to the left
+                // when reversed), sized by the first copy's height.
+                double second = reversed ? start - pattern : start + pattern;
+                secondContent.resizeRelocate(Math.round(second), dy, cw, content.prefHeight(-1));
             }
         } else {
-            double start = Double.isNaN(offset) ? w : offset;
+            double start = Double.isNaN(offset) ? (reversed ? -cw : w) : offset;
             content.resizeRelocate(Math.round(start), dy, cw, content.prefHeight(-1));
         }
     }
